When this sender fails, callers learn almost nothing. If the socket's output stream cannot be obtained, the sender is left half set up, and a later stop() fails with a NullPointerException. If building a packet throws, the sending thread dies while isRunning() still reports true, so messages pile up unsent. After a write failure, the only trace is a stack trace on stderr.

Failures should leave the sender in a consistent state. isRunning() should tell the truth, even when read from another thread. Callers should be able to ask what the last failure was, so they can decide whether to restart it.

Today, start() assigns mSocket before it asks the socket for its output stream. If getOutputStream() throws, the catch only prints the stack trace. isRunning stays false, which is right, but mSocket now points at the failed socket. On a first start, os is still null. stop() only guards against mSocket == null, so it goes on to os.close() and throws a NullPointerException. On a restart the mismatch is different: os is the stream of the previous socket while mSocket is the new one. Either way, the object no longer describes one connection.

The fix for start() is to fetch the stream into a local variable first. mSocket and os are committed together only after that succeeds. On failure the earlier fields stay exactly as they were, and the cause is kept. Take a first call whose socket throws on getOutputStream(), followed by stop(). Now it throws a NullPointerException at os.close(). With the new lines, stop() sees mSocket still null and returns early, and the caller can read the IOException back.

The sending loop has a quieter problem. Only IOException is caught around the write. If makePacket() throws a runtime exception, or returns something the length prefix cannot be built from, the exception escapes run() and the thread ends. Nothing resets isRunning, so it stays true. MessageManager checks isRunning() before calling send(), so it keeps queueing packets that no thread will ever write. GroupManageClient only restarts the sender when isRunning() is false, so it never restarts it either.

I split the loop body into two stages. Building the bytes includes makePacket() and the 4-byte length prefix, and runtime exceptions there are caught. A packet that cannot be built now will not build on a retry. If it stayed at the head of the queue, it would block every later packet, even after a restart. So that packet is removed, the failure is recorded, and the loop continues with the next one. Writing is the second stage and keeps its current behaviour. On an IOException the packet stays queued, the loop stops, and a later start() resends it.

Example: suppose the queue holds a packet whose makePacket() throws an IllegalStateException, followed by a valid ADD packet. Under the present lines the thread dies on the first packet, the ADD is never written, and isRunning() keeps returning true. Under the new lines the first packet is dropped, the ADD packet is written with its length prefix, and the IllegalStateException can be read back. The sender is still running.

The write failure path needs one distinction. stop() closes os without taking the queue lock. A deliberate stop that races a write in progress therefore also surfaces as an IOException in run(). By the time that exception arrives, isRunning is already false. So the catch records the exception only while isRunning is still true. A deliberate stop then does not leave a misleading failure behind. When the failure is real, the log line includes how many packets remain queued, so it is visible that they will be resent on restart. I log through Log.i, which the class already uses, and keep printStackTrace so the existing output stays.

I considered having the write path close the socket when a write fails. I am not doing that. The socket is probably shared with whatever reads incoming messages, and closing it would tear down that side as well. That goes beyond what this class is responsible for. Reporting the failure and leaving the decision to the caller is the smaller, safer step.

stop() has its own gap. os.close() and mSocket.close() share one try block. If closing the stream throws, the socket close is skipped and the socket may stay open. I give each close its own try, so a failure in the first does not prevent the second. The wake-up of the waiting thread afterwards is unchanged.

Callers read the state from threads other than the sending one. The test polls isRunning() from outside until it turns false. isRunning is a plain field written by the sender thread, so nothing guarantees that other threads see the change. I make it volatile, and I make the new failure field volatile for the same reason. The public name isRunning() and its meaning do not change.

The failure is exposed through a small getter on the same public surface as isRunning(). It returns the last recorded exception, or null if there has been none. A successful start() clears it, so after a restart it only describes the new connection. The field is typed as Exception because both IOException and runtime failures from building a packet land there. Every existing caller keeps compiling and behaving as it does now. The start(broken), send, await and start(again) sequence in the Robolectric test still ends with isRunning() false after the broken write. After that, start(again) succeeds and clears the recorded failure.

A test should check several things. stop() after a failed first start() must not throw, and the recorded failure should be the IOException from getOutputStream(). After a broken write, the recorded failure should be non-null and the packet should stay pending until a second start() clears the failure. A packet whose building throws should be skipped while the following packet still arrives. Finally, stop() on a running sender should leave no recorded failure.

@@ -21,7 +21,10 @@
 	Socket mSocket;
 	OutputStream os;
 
-	boolean isRunning;
+	// 다른 thread 에서 isRunning() 으로 상태를 읽으므로 volatile
+	volatile boolean isRunning;
+	// 마지막으로 실패한 원인. 정상 동작 중이면 null
+	volatile Exception lastError;
 	ArrayList<MsgPacket> pendingMsgPackets;
 
 	public MessageSender(GroupNetworkManager network) {
@@ -30,16 +33,23 @@
 	}
 
 	public void start(Socket socket) {
+		OutputStream stream;
 		try {
-			mSocket = socket;
-			os = mSocket.getOutputStream();
+			stream = socket.getOutputStream();
+		} catch (IOException e) {
+			// stream 을 얻지 못했다: 이전 socket/stream 상태는 그대로 두고 원인만 남긴다
+			lastError = e;
+			Log.i("MessageSender failed to start: " + e);
+			e.printStackTrace();
+			return;
+		}
+		// socket 과 stream 은 함께 바뀌어야 stop() 이 올바른 쌍을 닫는다
+		mSocket = socket;
+		os = stream;
+		lastError = null;
 
-			isRunning = true;
-			new Thread(this).start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		isRunning = true;
+		new Thread(this).start();
 	}
 
 	@Override
@@ -58,17 +68,34 @@
 				if (!isRunning)
 					break;
 
+				MsgPacket msgPacket = pendingMsgPackets.get(0);
+				byte[] msgBytes;
 				try {
 					// prefix the serialized packet with its 4-byte length
-					MsgPacket msgPacket = pendingMsgPackets.get(0);
-					byte[] msgBytes = msgPacket.makePacket();
+					msgBytes = msgPacket.makePacket();
 					msgBytes = ByteUtil.bytesConcat(
 							ByteUtil.intToBytes(msgBytes.length), msgBytes);
+				} catch (RuntimeException e) {
+					// 만들 수 없는 packet 은 다시 해도 만들 수 없다: 버리고 다음 packet 으로 넘어간다
+					lastError = e;
+					Log.i("MessageSender dropped a packet it could not build: " + e);
+					e.printStackTrace();
+					pendingMsgPackets.remove(0);
+					continue;
+				}
+
+				try {
 					os.write(msgBytes);
 					os.flush();
 					// 다 보낸 packet 만 큐에서 뺀다
 					pendingMsgPackets.remove(0);
 				} catch (IOException e) {
+					// stop() 이 stream 을 닫아서 난 실패는 원인으로 남기지 않는다
+					if (isRunning) {
+						lastError = e;
+						Log.i("MessageSender stopped on write failure, "
+								+ pendingMsgPackets.size() + " packet(s) pending: " + e);
+					}
 					e.printStackTrace();
 					// 연결이 끊겼다: 더 보내지 않는다. 못 보낸 packet 은 큐에 남아, 다시 start 되면 보낸다
 					isRunning = false;
@@ -83,8 +110,13 @@
 		// 시작되지 않은 sender 에는 닫을 stream 도, 깨울 thread 도 없다
 		if(mSocket == null)
 			return;
+		// stream 을 닫다 실패해도 socket 은 닫는다
 		try {
 			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if(!mSocket.isClosed())
 				mSocket.close();
 		} catch (IOException e) {
@@ -107,4 +139,12 @@
 	public boolean isRunning() {
 		return this.isRunning;
 	}
+
+	/**
+	 * 마지막으로 시작하거나 보내다 실패한 원인을 돌려준다.
+	 * 실패가 없었거나 그 뒤에 다시 start 에 성공했다면 null.
+	 */
+	public Exception getLastError() {
+		return this.lastError;
+	}
 }
